The promotion screen reads the stored user info only while it is being set up. If that info is updated while the poster screen or another app is in front, the user comes back to old reward totals and old friend counts in the tab titles, and has to close and reopen the screen to see the new ones.

Please have the totals and tab counts follow the stored user info whenever the user returns. The selected tab should stay selected. If the screen opened without user info, the tabs should appear once there is some. If no info is stored on return, leave the display alone.

The screen takes its numbers from MMKVHelper.getUserInfo() in two places. initData writes the two reward totals, and initViewPager builds the two tab titles. Both belong to the setup of the activity: initData is a base hook, and initViewPager is called from initView. Neither method runs again when the user merely comes back to an activity that is still alive, so the numbers are a snapshot of the moment the screen was opened.

That matters because this screen sends people away by design. Its share dialog leads to WeChat or to the poster screen, and the user then returns to the same instance. Whether the stored user info changes in the meantime depends on the code that writes it, which probably runs after a login or a profile refresh. When it does change, this screen has no path by which the new values could reach the views.

A concrete case shows the gap. Suppose task_share_self is 4, task_total_share is 10 and task_share_self_effective is 3 when the screen opens. The titles are 一级好友4 and 二级好友7. While another screen is in front, the stored values become 5, 12 and 3. Under the present lines the user returns to 4 and 7. With a re-read on return, the titles become 一级好友5 and 二级好友9, and the two totals are written again from the same stored record.

onResume is the right moment for this. It runs on every return, whichever screen or app was in front, so I do not need a result callback for each destination. Observing the storage itself would be more immediate, but nothing in these methods suggests that MMKVHelper offers change notifications. The user also cannot see this screen while another one covers it, so reading on return is enough.

For the totals I move the body of initData into showRewardTotals and call it from both initData and onResume. The null handling carries over unchanged: without user info neither text is touched. On the first opening that means the inflated texts remain, as today. On a later return it means the last known totals remain, which is why the comment has to say that the texts stay as they are rather than as inflated.

The tabs need more care, because titles is a local variable of initViewPager at present and nothing outside that method can reach it. I make it a property with the same name, so the code in initViewPager that already refers to titles keeps working against the longer-lived list. The wording of the titles and the subtraction for the second-level count move to readTitles, which gives the first build and the refresh a single source.

The simplest refresh would be to call initViewPager again, but that would assign a new adapter and build the pages anew, so the user would probably lose the selected tab and the scroll position in the friend list. Calling notifyDataSetChanged every time is milder, yet it still makes the tab strip rebuild itself just to change a number. When the number of titles is unchanged, I therefore only set the text of the existing tabs through getTabAt, which leaves the selection and the pages alone.

The other case is a screen that opened without user info. titles is then empty, and there are no tabs whose text could be set. When a later resume finds user info, the list grows from zero to two entries, so the adapter has to be told. I raise offscreenPageLimit to the new size first, because the empty case was set up with a limit of 1, and then call notifyDataSetChanged. This relies on the tabs being joined to the pager by TabLayoutMediator with its default auto-refresh, which is probably so and is worth checking when I make the change.

If user info is missing on return, readTitles gives an empty list and refreshFriendTabs stops there. Removing both tabs while the totals above them keep their old values would leave the screen half cleared. Keeping everything as it was is consistent with how the totals already treat missing info, and it means the number of tabs can only go from none to two, never back.

The first resume follows directly after setup, so the user info is read again almost at once. The totals are written a second time with the same values, and the comparison with titles ends the tab refresh before it touches any view. A flag to skip the first resume would save two small local reads at the price of more state, and I do not think that is a good trade. The same comparison also makes an ordinary return with unchanged data do nothing to the tabs.

Nothing changes for whoever opens the screen. MineFragment starts it without any arguments, and that keeps working because the refresh needs no input from the intent. The friend lists inside the pages are a separate matter: they belong to their own fragments, and I leave them as they are. A tab count may therefore be newer than the list beneath it until that fragment loads again.

A test should open the activity with the first set of values, move it out of the resumed state, store the second set and resume it. It should then expect 一级好友5 and 二级好友9 with the second tab still selected if it was selected before. A second case should open without user info, expect no tabs, store some, resume and expect two. A third should clear the user info before resuming and expect both the totals and the titles to be unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's promotion screen: reward totals and friend tabs built from locally stored user
  * info, explanation dialogs, and a share flow. It overrides the base hooks initView, initData and
  * startObserve, and initView wires the shared click listener and builds the ViewPager2 with its
- * TabLayout. Tapping the promote button asks ShareViewModel for share image 4. When uiState later
+ * TabLayout. onResume reads the user info again, so totals and friend counts stored while another
+ * screen was in front show up on return.
+ * Tapping the promote button asks ShareViewModel for share image 4. When uiState later
  * carries that image, the observer opens the share-scene dialog, whose callback dispatches WeChat
  * sharing, placeholder tips or the poster screen.
  */
@@ -36,6 +38,12 @@
 class TaskPromoteActivity : BaseVMActivity<ShareViewModel>() {
 
     /**
+     * Friend tab titles by tab position. The pager adapter and the tabs read from this list, so a
+     * refresh changes its content and never replaces it.
+     */
+    private val titles = mutableListOf<String>()
+
+    /**
      * One listener is shared by the four clickable views and dispatches on view id; any other id
      * does nothing.
      */
@@ -77,11 +85,28 @@
     }
 
     /**
-     * Fills the two reward totals only when stored user info exists; with none, both texts stay as
-     * inflated.
+     * Fills the two reward totals for the first time; onResume keeps them current afterwards.
      */
     override fun initData() {
         super.initData()
+        showRewardTotals()
+    }
+
+    /**
+     * Brings totals and tab titles up to date with the stored user info. The first resume comes
+     * right after the setup and normally finds nothing new.
+     */
+    override fun onResume() {
+        super.onResume()
+        showRewardTotals()
+        refreshFriendTabs()
+    }
+
+    /**
+     * Writes the two reward totals only when stored user info exists; with none, both texts stay as
+     * they are.
+     */
+    private fun showRewardTotals() {
         val userInfo = MMKVHelper.getUserInfo()
         userInfo?.let {
             findViewById<TextView>(R.id.inviteRewardText).text = it.task_share_reward.conversionUnit().toString()
@@ -106,15 +131,24 @@
         mViewModel.createShareImage(4)
     }
 
-    private fun initViewPager() {
-        // Without stored user info the list stays empty, which gives zero tabs and zero pages.
-        val titles = mutableListOf<String>()
+    /**
+     * Builds the tab titles from stored user info, in tab order; without it the result is empty.
+     */
+    private fun readTitles(): List<String> {
+        val latest = mutableListOf<String>()
         MMKVHelper.getUserInfo()?.let {
-            titles.add("一级好友${it.task_share_self}")
+            latest.add("一级好友${it.task_share_self}")
             // The second-level count is task_total_share minus task_share_self_effective, so
             // values of 10 and 3 give the suffix 7.
-            titles.add("二级好友${it.task_total_share - it.task_share_self_effective}")
-        }
+            latest.add("二级好友${it.task_total_share - it.task_share_self_effective}")
+        }
+        return latest
+    }
+
+    private fun initViewPager() {
+        // Without stored user info the list stays empty, which gives zero tabs and zero pages
+        // until a later resume finds user info.
+        titles.addAll(readTitles())
 
         findViewById<ViewPager2>(R.id.taskFriendViewPager).run {
             // ViewPager2 rejects a limit of 0, so the empty-title case is raised to 1; with two
@@ -137,6 +171,35 @@
             ) { tab, position ->
                 tab.text = titles[position]
             }.attach()
+        }
+    }
+
+    /**
+     * Applies changed friend counts to the tabs. Without stored user info, or with unchanged
+     * titles, the tabs stay as they are.
+     */
+    private fun refreshFriendTabs() {
+        val latest = readTitles()
+        if (latest.isEmpty() || latest == titles) {
+            return
+        }
+        val sizeChanged = latest.size != titles.size
+        titles.clear()
+        titles.addAll(latest)
+
+        if (sizeChanged) {
+            // The screen opened without user info, so the pages do not exist yet. The adapter
+            // change also makes TabLayoutMediator create the tabs.
+            findViewById<ViewPager2>(R.id.taskFriendViewPager).run {
+                offscreenPageLimit = titles.size
+                adapter?.notifyDataSetChanged()
+            }
+        } else {
+            // Only the texts differ; setting them in place keeps the selected tab and its page.
+            val tabLayout = findViewById<TabLayout>(R.id.taskFriendTabLayout)
+            titles.forEachIndexed { index, title ->
+                tabLayout.getTabAt(index)?.text = title
+            }
         }
     }
 
